A parameter map handed to an RPC request is kept as the caller's own object, and sending the request puts extra entries into it. The caller's map is therefore changed behind its back, a map reused for a second call takes the first call's additions along, and an unmodifiable map cannot be used at all. Sending a request should leave the caller's map exactly as it was, and read-only maps should be accepted. Changes the caller makes to its map after the request is built should no longer affect that request. A request without parameters should behave as it does today.

The class comment states the weakness outright: the map is stored by reference with no copy, sendRequest adds entries to it, so it must be mutable, and a reused map carries those additions into the next call. The code matches. setParams assigns the argument straight to the field, getParams returns that field, and build passes the builder's map to setParams. From the caller's own variable to the code that sends the request there is only ever one map object.

That matters because sendRequest does write. It puts at least an entry under RPCServiceParam.USER_AGENT_DATA, probably into the map it gets from getParams. Take a caller whose map holds only "id" with the value 7. Under the present lines, after one send, that map has two entries, "id" and the user agent one. If the caller passes it to a request for a different method, the second request starts out with both. The user agent entry itself is put again on each send, so a stale value there is probably overwritten, but anything added only under some condition would stay behind.

With a copy taken in setParams, the same caller still has one entry, "id" with 7, after the send, while the request object holds two. A second request built from that map starts from the single entry. The other telling input is Collections.singletonMap("id", 7): today the put on it throws UnsupportedOperationException, whereas the copy is an ordinary mutable map and takes the addition. So the unwritten demand for a mutable map disappears together with the leak.

I want the copy in setParams and not in withParams. The builder hands its map over only in build, so copying in the setter means the map is read at build time. A caller who passes the map to withParams and then puts one more entry before calling build still gets that entry, as now. Copying in withParams would silently lose it, and would leave a direct call to setParams sharing the map. It also means that calling build twice on one builder gives two requests with separate maps, where today they share one.

Copying in getParams instead looks tempting but would be wrong. The request-describing code and sendRequest both go through getParams, and a fresh copy on each call would mean that an entry put by one reader is never seen by the next. The getter must keep returning the one live map of the request. The consequence is that sending the very same RpcRequestParams object twice still carries the additions along. That belongs to the request object and not to the caller's data, so I leave it alone and say so in the comments.

For the type I choose LinkedHashMap, because it takes over the iteration order of whatever map it is built from. If that order shows up in the serialised request or in a description of it, existing entries come in the same order as before. The copy is shallow: nested maps and lists given as values remain shared, which is enough since the problem is entries put at the top level. Null has to be handled explicitly, because the copy constructor would throw on it. An unset map stays null, and a missing params map still surfaces only inside sendRequest, as the comment on build promises.

One thing a caller could notice is that putting entries into its own map after build no longer reaches the request. UserServicesRPC puts "userAgentData" into its paramsMap itself, probably before it builds the request it sends, but the order there still has to be checked, as does whether any caller reads additions back out of its map after sending. The comments that describe storage by reference become false and need rewriting.

Tests should pin down that a put through getParams leaves the source map unchanged, that a later put into the source map does not appear in getParams, and that an entry put between withParams and build does appear. They should also check that an unmodifiable source yields a map that accepts puts, that getParams returns the same instance twice, that two builds do not share entries, and that unset params give null.

@@ -1,11 +1,13 @@
 /*
  * Carries what sendRequest needs for one call: endpoint URL, method name, parameter map and the
- * two error codes used for failures, built through RequestParamsBuilder. The map is stored by
- * reference with no copy, and sendRequest adds entries to it, so it must be mutable, and a reused
- * map carries those additions into the next call.
+ * two error codes used for failures, built through RequestParamsBuilder. The map is copied when it
+ * is set, because sendRequest adds entries to it: those additions stay in this object and never
+ * reach the caller's map, which may therefore be unmodifiable or be reused for another call. Only
+ * sending the same RpcRequestParams object again carries the additions along.
  */
 package pl.quadetec.ipla.GetMedia.Services.Transitional;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.quadetec.ipla.General.Managers.Account.AccountManager;
@@ -51,6 +53,10 @@
         return method;
     }
 
+    /**
+     * Returns the live map of this object, the same one each time and not a copy, so that entries
+     * put into it are seen by everyone who reads this request later. Null when no params were set.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
@@ -71,8 +77,17 @@
         this.method = method;
     }
 
+    /**
+     * Keeps a mutable copy in the order of the given map, so entries added to this request do not
+     * show up in the caller's map, and later changes to that map do not show up here. The values
+     * themselves are shared. Null stays null.
+     */
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        if (params == null) {
+            this.params = null;
+        } else {
+            this.params = new LinkedHashMap<String, Object>(params);
+        }
     }
 
     public void setUrl(String url) {
@@ -96,6 +111,9 @@
             return this;
         }
 
+        /**
+         * The map is only read in build, so entries put into it before that are still included.
+         */
         public RequestParamsBuilder withParams(Map<String, Object> params) {
             this.params = params;
             return this;
@@ -113,7 +131,8 @@
 
         /**
          * Unset builder fields stay null and nothing is validated, so a missing URL or params map
-         * shows up only inside sendRequest.
+         * shows up only inside sendRequest. Each call copies the params map as it is at that
+         * moment, so requests built from one builder do not share their entries.
          */
         public RpcRequestParams build() {
             RpcRequestParams requestParams = new RpcRequestParams();
